The watch app's start harness can tap, swipe and press complications, but it has no way to turn the watch's crown. On a round watch, people scroll lists and pickers with the rotating crown far more than by dragging, and scroll views and lists react to that input on their own. So screens that depend on it cannot be tried from the harness today. I want a step that turns the crown up or down, by one click or a given number of clicks, so a run can scroll the screen the way a real watch does.

The harness drives the watch app through a comma-separated list of steps taken from -Dsteps. In start(), every step that begins with "swipe-" goes to swipe(), every one that begins with "complication-" goes to tapComplication(), and everything else falls through to PhoneStart.step(). swipe() builds touch events by hand with MotionEvent.obtain and dispatches them to the top activity. There is no route for rotary input, which is the other common way a watch scrolls. A watch-specific step belongs here rather than in PhoneStart, in the same way swipe and the complication taps do.

On Android, a crown click arrives as a generic motion event. Its action is MotionEvent.ACTION_SCROLL, its source is InputDevice.SOURCE_ROTARY_ENCODER, and its amount is in AXIS_SCROLL. It is not a touch event, so it has to go through Activity.dispatchGenericMotionEvent. Non-pointer generic events are routed to the focused view, and that is how a real watch delivers them, so dispatching on the activity puts them through the same path. The simple MotionEvent.obtain overload used in swipe() cannot set an axis value or a source. I therefore use the full overload that takes PointerProperties and PointerCoords. I set AXIS_SCROLL on the coordinates and pass SOURCE_ROTARY_ENCODER as the source. That overload needs InputDevice, so I add an import for android.view.InputDevice next to MotionEvent.

The sign of AXIS_SCROLL follows the usual convention. Scrolling views take the negated axis value as their vertical delta, so a positive value scrolls the content up and a negative one scrolls it down. I name the steps by their effect on the content, crown-up and crown-down, instead of clockwise and counter-clockwise. That keeps them in line with swipe-up and swipe-down, which are also named by direction. Each click carries a magnitude of 1, as one detent of the crown does.

I considered a single event carrying the whole rotation, for example AXIS_SCROLL = 3 for three clicks. A real crown sends separate events as it passes each detent, though, and some views act per event, such as pickers that advance one item per event. I send one event per click. Between clicks I let the device run a short while, CROWN_CLICK milliseconds (50), so that animations and smooth scrolls begin the way they would when a finger turns the crown. After the whole step, start() calls PhoneStart.settle(500), just as it does after a swipe or a complication tap.

For parsing, the step takes the form crown-DIRECTION with an optional -COUNT. The text after "crown-" is split on "-". The first part is the direction, and the second part, if it is there, is the number of clicks, with 1 as the default. "crown-down" therefore turns one click down, and "crown-up-3" turns three clicks up. A count of zero makes the loop run no times, so nothing is sent. That is harmless and needs no special case.

swipe() quietly treats an unknown direction as a zero-length drag. For the crown I would rather fail. A misspelt direction such as "crown-dwon" would otherwise become a silent down turn if I only checked for "up". So crown() accepts exactly "up" or "down" and throws IllegalArgumentException naming the bad direction. A bad count already fails through Integer.parseInt with a NumberFormatException, the same way a bad complication id does today.

Here are two example inputs. With -Dsteps=crown-down-2 the current code sends "crown-down-2" to PhoneStart.step(), which probably does not know it, so the screen is never scrolled. With the new code, two ACTION_SCROLL events with AXIS_SCROLL = -1 from the rotary encoder reach the top activity 50 ms apart, then the harness settles for 500 ms and prints and photographs the screen as before. With -Dsteps=swipe-left,crown-up the swipe behaves exactly as it does now, and then one event with AXIS_SCROLL = 1 follows.

Nothing else changes. The order of the existing branches stays the same. A step that starts with "crown-" was never matched by "swipe-" or "complication-", so it only takes over input that used to go to PhoneStart.step(). swipe(), tapComplication(), complication(), watchFace() and boot() keep their signatures and behaviour, so the recorder and app tests that call them are unaffected. The new method is public and static like swipe(), so those tests can turn the crown directly if they need to.

The class comment lists the steps the harness understands, so I extend it with crown-up and crown-down and the optional click count. The new method gets a comment of its own in the style of swipe()'s.

A test that pins this down could open the watch's launcher screen with a list long enough to scroll, call crown("down", 3), run the device, and check that the list's first visible position has moved forward. It should then call crown("up", 3) and check that the list is back at the top. A second check should confirm that crown("left", 1) throws IllegalArgumentException.

@@ -12,6 +12,7 @@
 import android.support.wearable.complications.ComplicationData;
 import android.support.wearable.complications.ComplicationManager;
 import android.support.wearable.complications.ComplicationProviderService;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -42,7 +43,8 @@
  * -Dpng=target/watch.png. The microphone plays -Dwav (silence without it). Steps as PhoneStart's,
  * and swipe-left, swipe-right, swipe-up, swipe-down: a finger drags across the screen that way;
  * complication-1 (start/pause) and complication-2 (start/stop) tap that complication of the watch
- * face. It then prints what the complications show, what the watch plays and what it sent to the
+ * face; crown-up and crown-down turn the watch's crown one click that way, crown-down-3 three
+ * clicks. It then prints what the complications show, what the watch plays and what it sent to the
  * phone.
  */
 @RunWith(WatchRunner.class)
@@ -53,6 +55,8 @@
     public static final String ROUND_WATCH = "w227dp-h227dp-round-watch-xhdpi";
     /** The providers of the watch face's complications 1 (start/pause) and 2 (start/stop). */
     private static final Class<?>[] COMPLICATIONS = {PauseProviderService.class, StopProviderService.class};
+    /** How long the watch runs between two clicks of its crown, in milliseconds. */
+    private static final long CROWN_CLICK = 50L;
     /** What the watch has put in the data layer since it booted, for the phone: each item as it arrived. */
     public static final List<DataItem> toPhone = new CopyOnWriteArrayList<>();
     private static final DataApi.DataListener PHONE = events -> events.forEach(event -> {
@@ -118,6 +122,10 @@
             } else if (step.trim().startsWith("complication-")) {
                 tapComplication(Integer.parseInt(step.trim().substring(13)));
                 PhoneStart.settle(500);
+            } else if (step.trim().startsWith("crown-")) {
+                String[] turn = step.trim().substring(6).split("-");
+                crown(turn[0], turn.length > 1 ? Integer.parseInt(turn[1]) : 1);
+                PhoneStart.settle(500);
             } else {
                 PhoneStart.step(step.trim());
             }
@@ -157,4 +165,29 @@
         }
         top.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
+
+    /**
+     * A finger turns the watch's crown that many clicks so that the screen on top scrolls that way
+     * (up or down): one rotary scroll event per click, with the watch running a little between them.
+     */
+    public static void crown(String direction, int clicks) {
+        if (!direction.equals("up") && !direction.equals("down")) {
+            throw new IllegalArgumentException("the crown turns up or down, not " + direction);
+        }
+        Activity top = Device.top();
+        float amount = direction.equals("up") ? 1f : -1f;
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        properties[0].id = 0;
+        properties[0].toolType = MotionEvent.TOOL_TYPE_UNKNOWN;
+        for (int i = 0; i < clicks; i++) {
+            MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+            coords[0].setAxisValue(MotionEvent.AXIS_SCROLL, amount);
+            long now = SystemClock.uptimeMillis();
+            MotionEvent click = MotionEvent.obtain(now, now, MotionEvent.ACTION_SCROLL, 1, properties, coords,
+                    0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_ROTARY_ENCODER, 0);
+            top.dispatchGenericMotionEvent(click);
+            click.recycle();
+            Device.run(CROWN_CLICK);
+        }
+    }
 }
